The agent admin session tests hardly check that agents are kept apart. The controller test knows one agent on one controller, so it would pass even if the controller id were ignored. The reader test ends by deleting its only agent and looking at Dock7 alone, so a delete that removes too much, or leaves another location behind, goes unnoticed. Please cover several agents at one location, several on one controller, and agents on different controllers, including what must survive when one of them is deleted. Mixed-up or lost agent settings should fail these tests.

The controller test is named for agents being kept per controller, but it stores only EdgeAgent on C9, reads it back, deletes it and checks that C9 is empty. With a single row in play, nothing separates a lookup that honours the controller id from one that returns everything it has. The same holds for the delete: when only one agent exists, removing that agent and removing all agents look identical.

The reader test has a similar gap at its end. After deleteReaderAgent("DockAgent") it expects findAllRdrAgents to be empty, so DockAgent is the only reader agent at that point, and it checks leftover properties for Dock7 only. Properties remaining at another location would go unseen, and so would a delete that takes a neighbouring agent with it. I add the same emptiness check for Gate2, since deleting an agent should clear it everywhere and not just at one location.

For the controller test I store a second agent, DoorAgent on C10, before EdgeAgent goes onto C9. The existing assertion that C9 lists exactly EdgeAgent then starts to mean something. Suppose the lookup ignored its id: today findAllControllerAgentsForId("C9") would still return a list holding EdgeAgent alone and pass, whereas with DoorAgent stored it would return both names and fail against the single-element list. After EdgeAgent is deleted, the test also checks that its properties on C9 are gone and that C10 still has DoorAgent with interval 45.

Different controllers are only half of it, because a delete could be keyed on the wrong column. So I want a separate test with two agents sharing one controller, LineAgent and PackAgent on C11, with intervals 10 and 20. If deleting LineAgent cleared everything on C11, the present test would not notice, since C9 is expected to be empty anyway. In the new test the list for C11 would come back empty where exactly PackAgent is expected. Reading both property sets before the delete also shows that the agent name matters to the lookup.

The reader side gets the matching case: PortalAgent and ShelfAgent at Yard3, both with a port property. Sharing the property name is deliberate. Updating PortalAgent's port to 6000 must report one changed row and leave ShelfAgent at 5090. An update matching only on location and property name would touch two rows, so both the count and ShelfAgent's value would give it away. After PortalAgent is deleted, Yard3 must no longer list it but must still list ShelfAgent with its properties intact.

I considered putting one agent on two controllers as the sharper form of the per-controller check. That would mean calling addControllerAgentAndProperties twice with the same agent name, and whether the session accepts a repeated agent is something I would have to check first; the tests should not settle that by accident. Distinct agents exercise the controller id without relying on it. For the same reason I do not assert what an update returns when nothing matches.

The tests share stored state, because the reader test insists that no reader agent at all remains after its delete. Each new case therefore deletes every agent it stores, and the new reader case closes with the same check. I use fresh agent names and locations in the new cases so that they do not depend on running order or on re-adding a deleted name. A failure halfway through can still leave agents behind for a later test, which is already true of the present cases, and the first failure will still point at the cause.

Where two agents share a controller I avoid asserting the order of the full list, since nothing here promises one; I compare the list only once a single agent is left. For the cleared controller properties I compare with an empty map through assertEquals, in line with how the test already compares that result with a Hashtable. The only new import is assertFalse, for the agent that must have disappeared from Yard3. No existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.ibm.rfid.premises.sysmgmt.ejb.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -54,6 +55,28 @@
         admin.deleteReaderAgent("DockAgent");
         assertTrue(admin.findAllRdrAgents().isEmpty());
         assertTrue(admin.findPropsByRdrAgentAndLocation("DockAgent", "Dock7").isEmpty());
+        assertTrue(admin.findPropsByRdrAgentAndLocation("DockAgent", "Gate2").isEmpty());
+    }
+
+    @Test
+    public void readerAgentsAtOneLocationAreKeptApart() throws Exception {
+        AgentAdminSession admin = ((AgentAdminSessionHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/premises/sysmgmt/ejb/session/AgentAdminSessionHome")).create();
+        Hashtable portalProps = new Hashtable();
+        portalProps.put("port", "5084");
+        Hashtable shelfProps = new Hashtable();
+        shelfProps.put("port", "5090");
+        admin.addReaderAgentAndProperties("PortalAgent", "Yard3", portalProps);
+        admin.addReaderAgentAndProperties("ShelfAgent", "Yard3", shelfProps);
+        assertEquals(1, admin.updatePropValueByRdrAgentAndLocation("PortalAgent", "Yard3", "port", "6000"));
+        assertEquals(Collections.singletonMap("port", "6000"), admin.findPropsByRdrAgentAndLocation("PortalAgent", "Yard3"));
+        assertEquals(shelfProps, admin.findPropsByRdrAgentAndLocation("ShelfAgent", "Yard3"));
+        admin.deleteReaderAgent("PortalAgent");
+        assertFalse(admin.findAllRdrAgentsForLocation("Yard3").contains("PortalAgent"));
+        assertTrue(admin.findAllRdrAgentsForLocation("Yard3").contains("ShelfAgent"));
+        assertEquals(shelfProps, admin.findPropsByRdrAgentAndLocation("ShelfAgent", "Yard3"));
+        admin.deleteReaderAgent("ShelfAgent");
+        assertTrue(admin.findAllRdrAgents().isEmpty());
     }
 
     @Test
@@ -62,10 +85,36 @@
             .lookup("ejb/com/ibm/rfid/premises/sysmgmt/ejb/session/DCAgentAdminSessionHome")).create();
         Hashtable props = new Hashtable();
         props.put("interval", "30");
+        Hashtable doorProps = new Hashtable();
+        doorProps.put("interval", "45");
+        admin.addControllerAgentAndProperties("DoorAgent", "C10", doorProps);
         admin.addControllerAgentAndProperties("EdgeAgent", "C9", props);
         assertEquals(Collections.singletonList("EdgeAgent"), admin.findAllControllerAgentsForId("C9"));
         assertEquals(props, admin.findPropsByControllerAgentAndId("EdgeAgent", "C9"));
         admin.deleteControllerAgent("EdgeAgent");
         assertTrue(admin.findAllControllerAgentsForId("C9").isEmpty());
+        assertEquals(Collections.emptyMap(), admin.findPropsByControllerAgentAndId("EdgeAgent", "C9"));
+        assertEquals(Collections.singletonList("DoorAgent"), admin.findAllControllerAgentsForId("C10"));
+        assertEquals(doorProps, admin.findPropsByControllerAgentAndId("DoorAgent", "C10"));
+        admin.deleteControllerAgent("DoorAgent");
+        assertTrue(admin.findAllControllerAgentsForId("C10").isEmpty());
+    }
+
+    @Test
+    public void controllerAgentsOnOneControllerAreKeptApart() throws Exception {
+        DCAgentAdminSession admin = ((DCAgentAdminSessionHome) new InitialContext()
+            .lookup("ejb/com/ibm/rfid/premises/sysmgmt/ejb/session/DCAgentAdminSessionHome")).create();
+        Hashtable lineProps = new Hashtable();
+        lineProps.put("interval", "10");
+        Hashtable packProps = new Hashtable();
+        packProps.put("interval", "20");
+        admin.addControllerAgentAndProperties("LineAgent", "C11", lineProps);
+        admin.addControllerAgentAndProperties("PackAgent", "C11", packProps);
+        assertEquals(lineProps, admin.findPropsByControllerAgentAndId("LineAgent", "C11"));
+        assertEquals(packProps, admin.findPropsByControllerAgentAndId("PackAgent", "C11"));
+        admin.deleteControllerAgent("LineAgent");
+        assertEquals(Collections.singletonList("PackAgent"), admin.findAllControllerAgentsForId("C11"));
+        assertEquals(packProps, admin.findPropsByControllerAgentAndId("PackAgent", "C11"));
+        admin.deleteControllerAgent("PackAgent");
     }
 }
